When the database version changes, every stored news detail is thrown away: the table is dropped and comes back empty, even if its layout has not changed. Readers lose what they had saved merely because the app was updated. Stored details should survive a version change in every table built on this base, keep their row ids, and end up in the same layout as on a fresh install. Columns the old table lacked may be blank for old rows. Only a table that is missing, or has no news id column, may start empty.

The problem sits in onUpgradeTable. Whenever oldVersion differs from newVersion it runs DROP TABLE IF EXISTS on getTableName() and then calls onCreateTable, which builds an empty table. Nothing looks at what the table held. The comment above it says as much: any version change discards stored details.

That is harsher than it needs to be, because a version number belongs to the whole database and not to this one table. A bump made for some unrelated table still empties this one. The rows also carry a filepath column, so at least some of them probably refer to something saved on the device, and losing the row loses the way back to it. NewsDetailTable and ResearchDetailTable both extend this base, so both pay the price and both gain from a cure placed here.

Take a concrete case. A table at version 3 has a row with _id 7, news_id "1024" and a title, and it was created before filepath and type existed. The app moves to version 4. Under the present lines the table is dropped and rebuilt with all seventeen columns and no rows, so a lookup for "1024" has nothing to find. Under the new lines the table still ends up with all seventeen columns, but row 7 is there with its news_id and title, and filepath and type are NULL.

To carry rows over I need to know which columns the old table and the current schema share. Today the schema exists only as a long chain of append calls inside onCreateTable, which no other method can consult. So the first step is to turn it into data: an array called COLUMNS holding each name with its declaration, from which onCreateTable assembles the statement. A second hand-kept list just for copying would drift the first time someone adds a column to one and forgets the other.

The generated statement has to mean exactly what the present one means. I keep the order as it stands, including author, source and then editor, which is not the order of the constants, and I keep INTEGER for membertype, video_time and type. The only difference in the text is one space fewer before the closing bracket, which SQLite ignores. Because the statement keeps its IF NOT EXISTS, creating a table that is already there remains harmless.

The old side comes from PRAGMA table_info, which gives one row per column of the named table and none when the table does not exist. getKeptColumns collects those names and returns the entries of COLUMNS that are among them. I look up the position of the name column inside the loop and not before it, because some older SQLite versions describe no result columns at all for a missing table, and asking for the index up front would then throw in a case that works today.

The other obvious route is ALTER TABLE ADD COLUMN for each missing column. It is cheaper because no row is rewritten, but it leaves a different table behind: new columns land at the end, retired columns linger, and an old declaration is never corrected. The present code guarantees that an upgraded table looks like a new one, and I would rather keep that. So I rename the old table aside, let onCreateTable build the current one, copy the shared columns with a single INSERT ... SELECT, and drop the old table.

The cost is that the rows exist twice for a moment, so the upgrade needs free space of roughly the size of the table. News content is text and the copy happens once per version change, so I accept that. If the copy fails for lack of space, I let the exception out and do not quietly fall back to an empty table, since silent loss is the very thing being cured.

That makes atomicity matter more than before. A failure between the rename and the copy must not leave the rows stranded under the parked name. The platform's open helper already runs its upgrade callback in a transaction, and probably that is where this method is called from, but the method takes any SQLiteDatabase, so I open a transaction here as well. Nested transactions are allowed, and if the inner one ends without being marked successful the outer one rolls back too. A finally block makes sure it always ends.

The row id is copied like any other column, since _ID is the first entry in COLUMNS. That matters because insert hands the new row id back in detail.recordId, and something may well hold on to it. Inserting explicit values into an AUTOINCREMENT column also moves its counter, so after row 7 is copied the next insert receives at least 8 and cannot collide. I note this beside the recordId comment, since it becomes a promise of the class.

Some old tables cannot be carried over usefully. If the table is missing, the kept list is empty and a rename would fail. If it exists but has no news_id, its rows could never be reached through a lookup by news id. One check, whether the kept columns contain NEWS_ID, covers both, and in that branch the method does what it does today: drop if present, then create. A table at version 3 that was never created therefore ends as an empty current table under the present lines and the new ones alike.

The parked table needs a name, and I derive it from getTableName() plus a fixed suffix so that two subclasses never share one. Before renaming I drop any table already using that name, as a leftover would make the rename fail. This puts a small duty on subclasses not to claim such a name, so I state it in the comment on getTableName. The comment at the head of the class also describes an upgrade that drops and recreates, and that has to be corrected.

Columns new to the schema are NULL in carried rows, and NewsDetailInfo.createFromCursor has to cope with that. It probably does, because insert stores the detail's fields with no check that they are set, so text columns can already be NULL. For the integer columns, a cursor read with getInt gives 0 for NULL on Android's usual SQLite cursor. That class is still worth a check before release.

Tests should build an old table by hand without filepath and type, add a row with _id 7 and news_id "1024", call onUpgradeTable from 3 to 4, and assert that the id and values remain, that the two new columns are NULL and that no parked table is left over. Further cases are a table with an extra retired column, which must vanish while its rows stay, a missing table, a table without news_id, and equal versions, where nothing is touched. One last assertion should compare the table_info output of an upgraded table with that of a freshly created one, since that equality is the reason for choosing a rebuild.

@@ -1,6 +1,6 @@
 /*
  * Shared base for news-detail tables. Subclasses supply only a table name and a content URI. They
- * inherit the schema, an upgrade that drops and recreates the table, a lookup by news id, and
+ * inherit the schema, an upgrade that rebuilds the table with its rows, a lookup by news id, and
  * inserts. insert registers this table with the TDatabaseHelper singleton and runs in its own
  * transaction unless one is already open; when it finishes, it asks the helper to notify every
  * registered table. insertAll wraps many inserts in one transaction and notifies once at the end.
@@ -15,13 +15,15 @@
 import com.ralvomex.thinktank.TApplication;
 import com.ralvomex.thinktank.bean.NewsDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDetailTable implements TTable {
 
 	/**
 	 * Names the SQLite table; it is read on every create, drop, query and insert, so it must stay
-	 * constant for an instance.
+	 * constant for an instance. An upgrade parks the old rows under this name followed by
+	 * OLD_TABLE_SUFFIX, so no other table may be called that.
 	 */
 	public abstract String getTableName();
 
@@ -50,35 +52,66 @@
 
 	public final static String _ID = "_id";
 
+	/**
+	 * Every column as a name and its declaration, in table order. Both the CREATE statement and
+	 * the copy made by an upgrade are built from this list.
+	 */
+	private final static String[][] COLUMNS = {
+			{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ NEWS_ID, "TEXT" },
+			{ TITLE, "TEXT" },
+			{ TAG, "TEXT" },
+			{ TIME, "TEXT" },
+			{ CONTENT, "TEXT" },
+			{ NEWS_URL, "TEXT" },
+			{ VIDEO_URL, "TEXT" },
+			{ MEMBERTYPE, "INTEGER" },
+			{ VIDEO_TIME, "INTEGER" },
+			{ VIDEO_COVER_URL, "TEXT" },
+			{ DESCRIPTION, "TEXT" },
+			{ AUTHOR, "TEXT" },
+			{ SOURCE, "TEXT" },
+			{ EDITOR, "TEXT" },
+			{ FILEPATH, "TEXT" },
+			{ TYPE, "INTEGER" }
+	};
+
+	private final static String OLD_TABLE_SUFFIX = "_before_upgrade";
+
 	@Override
 	public void onCreateTable(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(getTableName());
-		sql.append(" ( ").append(_ID)
-				.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(NEWS_ID)
-				.append(" TEXT, ").append(TITLE).append(" TEXT, ").append(TAG)
-				.append(" TEXT, ").append(TIME).append(" TEXT, ")
-				.append(CONTENT).append(" TEXT, ").append(NEWS_URL)
-				.append(" TEXT, ").append(VIDEO_URL).append(" TEXT, ").append(MEMBERTYPE)
-				.append(" INTEGER, ").append(VIDEO_TIME)
-				.append(" INTEGER, ").append(VIDEO_COVER_URL)
-				.append(" TEXT, ").append(DESCRIPTION).append(" TEXT, ")
-				.append(AUTHOR).append(" TEXT, ").append(SOURCE)
-				.append(" TEXT, ").append(EDITOR).append(" TEXT, ")
-				.append(FILEPATH).append(" TEXT, ")
-				.append(TYPE).append(" INTEGER ")
-				.append(" ) ");
+		sql.append(" ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(" ) ");
 		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards stored details: the table is dropped and rebuilt empty.
+		// Any version change rebuilds the table with the current columns and carries the stored
+		// details over. A table that is missing or has no news_id column starts empty, because
+		// there is nothing in it that a lookup could find.
 		if (oldVersion != newVersion) {
-			StringBuffer sql = new StringBuffer();
-			sql.append("DROP TABLE IF EXISTS ").append(getTableName());
-			db.execSQL(sql.toString());
-			onCreateTable(db);
+			List<String> keptColumns = getKeptColumns(db);
+			db.beginTransaction();
+			try {
+				if (keptColumns.contains(NEWS_ID)) {
+					rebuildWithRows(db, keptColumns);
+				} else {
+					db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+					onCreateTable(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -86,6 +119,55 @@
 	public void notifyDataChanged() {
 		TApplication.getInst().getContentResolver()
 				.notifyChange(getUri(), null);
+	}
+
+	/**
+	 * Returns the current columns that the stored table already has, in table order; the list is
+	 * empty when the table does not exist.
+	 */
+	private List<String> getKeptColumns(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+			while (cursor.moveToNext()) {
+				// Looked up per row: for a missing table the result may have no columns at all.
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0])) {
+				kept.add(column[0]);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Moves the stored table aside, creates the current one and copies the kept columns, _id
+	 * included. Columns that the old table lacked are NULL in the copied rows.
+	 */
+	private void rebuildWithRows(SQLiteDatabase db, List<String> keptColumns) {
+		String oldTable = getTableName() + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + oldTable);
+		onCreateTable(db);
+
+		StringBuffer columns = new StringBuffer();
+		for (String column : keptColumns) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + getTableName() + " ( " + columns + " ) SELECT "
+				+ columns + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	public NewsDetailInfo getNewsDetailInfo(String newsId) {
@@ -156,7 +238,7 @@
 		values.put(FILEPATH, detail.filepath);
 		
 		// insert returns -1 on failure; on success the new row id is written back to
-		// detail.recordId.
+		// detail.recordId. onUpgradeTable copies _id as well, so that id outlives a version change.
 		long id = db.insert(getTableName(), null, values);
 		if (id != -1) {
 			detail.recordId = id;
